The QoS tests only ever answer a name prompt with OK. Nothing checks what happens when the user cancels one. Cancelling the prompt behind New Class, New Policy or a rename should leave the trees and the static policy and class lists exactly as they were, and must not add a node under whatever text was typed. Today the dialog helper can only press OK. It also leaves no sign that it has answered, so a test has nothing to wait on when the answer changes nothing. Please cover cancelled prompts for creating and renaming both policies and classes.

Today `input(text)` arms a daemon poller before the action that opens a modal input dialog. The poller scans the open windows every 100 ms for a showing `JDialog` that holds a text field and an "OK" button. When it finds one, it types the text and clicks OK on the EDT, then returns. Callers such as `newClass` or the rename steps in qos1 then call `DeviceFixture.waitFor` on a visible result, for example `hasChild(t.rootClasses, name)`. That only works because pressing OK always leaves a trace in a tree. There is no way to press any other button. That is why the suite never touches the cancel path of the `NewClass`, `NewPolicy`, `ChangeName` and `ChangeNameClass` actions, and a cancel that quietly creates or relabels a node would not be caught.

Two things are missing. The poller has to be able to press a button other than OK. A cancelled prompt also has to leave something a test can wait on, because a correct cancel by definition changes nothing in the tree. Waiting for "no new child" would pass at once, before the dialog has even appeared. That would make the assertions worthless.

I keep `input(text)` with its current meaning and have it delegate to a new general form that takes the button label as well. `DeviceFixture.find(w, ...)` is already used with a label, so passing "Cancel" in place of "OK" fits the way the file finds buttons. The poller still insists on a text field, so it answers input dialogs only, and it stays out of the way of the option panes that `alert()` handles. For the wait, I follow the pattern `alert()` already uses: a one-slot array returned at once and filled in later. Here it is a `boolean[]`, set to true inside the same EDT task that types and clicks, right after `doClick()`. The click runs inside the modal loop of the dialog. When it returns, the dialog is hidden and the action that opened it can go on. A `DeviceFixture.idle()` after the wait then lets that action finish before anything is asserted.

`input` changes from returning nothing to returning that array. Every call in this file uses it as a statement, so they all still compile and behave as before. I found no other user of it.

I considered building the cancel check into `newClass` as an optional flag, but that helper's whole point is the waitFor on the new label, and a flag would split it into two unrelated behaviours. A small helper beside the new test is clearer. It arms the Cancel answer, clicks the action button through `invokeLater` (the prompt is modal, as the existing callers note), waits on the flag and idles. The helper types "nope" before cancelling. That way, a program that read the field despite the cancel would produce a visible "nope" node, and the test can assert it is absent.

The new test goes on n0 and is named `qos5CancelledPromptsChangeNothing`. With name-ascending order, it runs after qos4 and before `removeNodesReachesTheNextSibling`. This means it can rely on "gold" still being a root policy on eth0 Output and on "cam_UP" still being a class, as qos1 and qos4 leave them. The class header comment says qos2 to qos4 rely on what qos1 leaves. I widen that to qos5 so the comment stays true.

For creation, I record `t.rootClasses.getChildCount()` and `QoSTrees.Classes.size()`, cancel New Class, and check that both are unchanged and that no "nope" child exists. Then I do the same for New Policy with `t.root` and `QoSTrees.Policies`. `Classes` and `Policies` are probably lists. `indexOf` is already called on `Policies`, so `size()` should be available on both. For renaming, I select "gold" in the policy tree and cancel `ChangeName`. Then "gold" must still be a root child, its node under eth0 Output must still read "gold", and "nope" must not appear among the root's children. The class rename mirrors this on "cam_UP" with `ChangeNameClass`, and also checks that `cls("cam_UP")` still resolves.

Take the New Class case as an example. Say four top-level classes are present. With the present helpers there is no way to cancel, so nothing is checked. With the new lines, the poller finds the input dialog and presses "Cancel", then the flag flips. After idle, the count must still be 4. Had the program created a class from the typed text, the count would read 5 and `hasChild(t.rootClasses, "nope")` would be true, and the test fails there. For the rename case, a correct cancel leaves the label "gold" under both `t.root` and eth0 Output. A rename that wrongly applies the text would relabel both to "nope", as the qos1 rename does with "gold".

The edge case is a dialog that never appears. Then the flag stays false and `waitFor` fails, which is the same failure mode `input` documents today. The poller's 30 s budget and the daemon setting are unchanged. Because each poller returns after answering one dialog, two prompts in a row each need their own armed poller, and the helper arms a fresh one for every click.

@@ -4,7 +4,7 @@
  * update. The main frame, the processes and the node indices are static and shared by every test,
  * and device n0 serves the QoS tests, n1 the rule dialog, n2 the simple limits and n3 the P2P
  * check. Name-ordered execution also puts the two bandwidthManager tests back to back on n1, and
- * qos2 to qos4 rely on the policies and classes that qos1 leaves behind. Modal dialogs are
+ * qos2 to qos5 rely on the policies and classes that qos1 leaves behind. Modal dialogs are
  * answered by daemon threads that poll the open windows, while the click that opens each dialog
  * goes through invokeLater so that the test thread is not blocked.
  */
@@ -95,11 +95,22 @@
     }
 
     /** Types the text into the next input dialog shown and presses OK. */
-    static void input(final String text)
-    {
+    static boolean[] input(final String text)
+    {
+        return answer(text, "OK");
+    }
+
+    /**
+     * Types the text into the next input dialog shown and presses the button with the given
+     * label. The one-slot array is returned at once and set to true on the EDT right after the
+     * click, so a caller whose answer leaves no trace in a tree can wait on it instead.
+     */
+    static boolean[] answer(final String text, final String button)
+    {
+        final boolean[] done = new boolean[1];
         // Polls up to 300 times at 100 ms, about 30 s, for a showing JDialog that holds both a
-        // text field and an OK button. It must be armed before the action that opens the dialog;
-        // if nothing appears it ends quietly and the caller's waitFor fails instead.
+        // text field and the named button. It must be armed before the action that opens the
+        // dialog; if nothing appears it ends quietly and the caller's waitFor fails instead.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 300; i++)
             {
@@ -107,12 +118,13 @@
                 {
                     if (!(w instanceof JDialog) || !w.isShowing()) continue;
                     JTextField tf = findText((JDialog) w);
-                    AbstractButton ok = DeviceFixture.find(w, "OK");
-                    if (tf != null && ok != null)
+                    AbstractButton b = DeviceFixture.find(w, button);
+                    if (tf != null && b != null)
                     {
-                        // Both the typing and the click run on the EDT; the return right after
-                        // means only the first matching dialog is answered.
-                        SwingUtilities.invokeLater(() -> { tf.setText(text); ok.doClick(); });
+                        // Both the typing and the click run on the EDT, and the flag is set after
+                        // the click; the return right after means only the first matching dialog
+                        // is answered.
+                        SwingUtilities.invokeLater(() -> { tf.setText(text); b.doClick(); done[0] = true; });
                         return;
                     }
                 }
@@ -123,6 +135,7 @@
         // end.
         t.setDaemon(true);
         t.start();
+        return done;
     }
 
     /**
@@ -744,6 +757,51 @@
         assertTrue(policy("gold").TrafficClasses.contains(cls("lab")));
     }
 
+    /**
+     * Types "nope" into the name prompt the button opens, presses Cancel and waits until the
+     * action that opened the prompt has finished.
+     */
+    static void cancelled(final AbstractButton b) throws Exception
+    {
+        final boolean[] done = answer("nope", "Cancel");
+        SwingUtilities.invokeLater(() -> b.doClick(0));
+        DeviceFixture.waitFor(() -> done[0]);
+        DeviceFixture.idle();
+    }
+
+    /** Cancelling a name prompt leaves the trees and the lists as they were, whatever was typed. */
+    @Test
+    public void qos5CancelledPromptsChangeNothing() throws Exception
+    {
+        final QoSTrees t = qosTab().QoSTab.TT;
+        final int classes = t.rootClasses.getChildCount(), nClasses = QoSTrees.Classes.size();
+        select(t.tree2, t.rootClasses);
+        cancelled(t.NewClass);
+        assertEquals(classes, t.rootClasses.getChildCount());
+        assertEquals(nClasses, QoSTrees.Classes.size());
+        assertFalse(hasChild(t.rootClasses, "nope"));
+
+        final int policies = t.root.getChildCount(), nPolicies = QoSTrees.Policies.size();
+        select(t.tree1, t.root);
+        cancelled(t.NewPolicy);
+        assertEquals(policies, t.root.getChildCount());
+        assertEquals(nPolicies, QoSTrees.Policies.size());
+        assertFalse(hasChild(t.root, "nope"));
+
+        // A cancelled rename keeps the policy's label in the policy tree and on its queue.
+        select(t.tree1, node(t.root, "gold"));
+        cancelled(t.ChangeName);
+        assertTrue(hasChild(t.root, "gold"));
+        assertFalse(hasChild(t.root, "nope"));
+        assertTrue(hasChild(node(t.IfacesRoot, "eth0", "Output"), "gold"));
+
+        select(t.tree2, node(t.rootClasses, "cam_UP"));
+        cancelled(t.ChangeNameClass);
+        assertTrue(hasChild(t.rootClasses, "cam_UP"));
+        assertFalse(hasChild(t.rootClasses, "nope"));
+        assertEquals("cam_UP", cls("cam_UP").Alias);
+    }
+
     /** DndTree's drop rules other than those SharedClassesTest covers. */
     @Test
     public void dndTreeDropRules() throws Exception
